On the storage details screen the "Other" row does not agree with the rows shown next to it. The photo, video, audio and document rows show sizes measured when the screen opens. "Other" is instead worked out from previously stored media totals, which may be old or never filled in. As a result the rows can add up to more or less than the device total. When the categories exceed the total, "Other" even shows a negative size.

"Other" should be whatever the displayed categories leave of the total. It should never be negative, and the row should be hidden when nothing is left.

Today the background task in initViews measures four media sizes through StorageUtils and assigns them to photoSize, videoSize, audioSize and documentSize. Those are the values update later formats into the photo, video, audio and document rows. In the same task, otherSize is computed as totalSize minus the sum of systemSize, availableSize, the stored apps total, and four more totals: getTotalPhotoSize, getTotalVideoSize, getTotalAudioSize and getTotalDocumentSize, all read from storageInfo. The screen therefore subtracts one set of media numbers and displays another. Whenever the stored totals differ from what was just measured, the rows no longer add up to the total the header shows.

The stored totals are probably written by an earlier scan somewhere else in the app. They may be stale, or still at 0 if that scan has not run. In the 0 case, "other" absorbs all of the media a second time: it counts the photos in "other" while the photo row also shows them. The fix that follows from the screen's own purpose is to derive "other" from the numbers the screen actually displays. "Other" then means exactly what the comment above the Completable says: whatever the known categories don't cover.

The second weakness is the sign. Nothing bounds the subtraction. setSectionVisible hides a section only when the size is exactly 0 and deliberately shows negative values. So a negative otherSize shows up as a visible row with a negative formatted size. I do not want to change setSectionVisible, because the system and apps rows also go through it. Clamping "other" at 0 where it is computed keeps that helper's behaviour intact. It also makes the existing rule, 0 hides the section, do the right thing.

I could simply swap the four storageInfo getters in the lambda for the four fields, but the apps total has the same split. initViews calls AppPreferences.getInstance(this).getTotalAppsSize() twice for the apps row, and the lambda calls it a third time on the io thread. I want the apps row and the "other" figure to use the same value. So I read it once from storageInfo into a new private appsSize field, right before the apps row is filled, and use that field in both places. storageInfo is already assigned a few lines earlier, so it is non-null at that point. Its comment says it is kept for the background task's stored per-category totals, which will no longer be true. That comment gets rewritten to say it supplies the apps total. The apps row still shows the same stored total and still hides on 0. Only the source changes, from three lookups to one.

The arithmetic moves into a small private method, computeOtherSize. It sums systemSize, availableSize, appsSize and the four measured media fields, subtracts the sum from totalSize, and returns the difference if positive, otherwise 0. Keeping it out of the lambda keeps the long expression readable and gives the clamp one obvious home. The lambda keeps its order: the four measurements, then the assignment of otherSize from the helper, then onComplete. The inline comment with the worked example is updated to say the media sizes are the measured ones and the result is clamped.

Here are the examples. Take total 100, system 10, available 30, apps 20, stored media totals 25 and measured media 25. Both versions give 100 - 85 = 15. Now suppose the stored totals are still 0 but the measured media come to 25. The current lines give 100 - 60 = 40, while the media rows show 25, so the rows sum to 125. The new lines give 15, and the rows sum to 100. Finally, suppose the stored totals are 25 but the measured media are 50. The current lines show 15 and the rows sum to 125. The new computation would be -10, which clamps to 0, so the row is hidden.

Failure behaviour stays as it is. The assignments still run in order, and an exception from any StorageUtils call skips everything after it. In particular it skips the otherSize assignment, so otherSize stays 0 and onError still calls update, which hides the "other" section. That is arguably better than before: a half-measured run never produces an "other" figure built on missing media. I am extending the comment in the lambda to say that otherSize stays 0 in that case. The doc on update already says the remaining fields stay 0 after an error, which remains accurate.

On threading: appsSize is written on the main thread in initViews before the Completable is subscribed, and the lambda reads it on the io scheduler. subscribeOn hands work to the scheduler after that write, which gives the needed ordering. It is the same pattern the lambda already relies on for totalSize, systemSize and availableSize.

Nothing visible to callers changes. start keeps its signature and extra keys, and the fragment that launches this screen passes the same arguments and gets the same Intent. The used-of-total line, the seek bar segments and the system row are untouched. The stored photo, video, audio and document getters are simply no longer consulted here.

A test should pin down several cases. Other equals total minus system, available, apps and the measured media. It is 0, and hidden, when those exceed the total. It is not affected by stale or zero stored media totals. It stays 0 when a measurement throws partway through.

@@ -93,6 +93,11 @@
     private long systemSize = 0;
     private long availableSize = 0;
     private long totalSize = 0;
+    /**
+     * Stored apps total, read once from storageInfo in initViews so the apps row and the "other"
+     * figure use the same value.
+     */
+    private long appsSize = 0;
     private long videoSize = 0;
     private long photoSize = 0;
     private long documentSize = 0;
@@ -108,6 +113,19 @@
      */
     private void setSectionVisible(long size, View view) {
         view.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the space not covered by any listed category: total minus system, available, apps
+     * and the photo, video, audio and document sizes measured in this run. Never negative; when
+     * the categories add up to more than the total, 0 is returned so the section is hidden
+     * instead of showing a negative size.
+     */
+    private long computeOtherSize() {
+        long known = this.systemSize + this.availableSize + this.appsSize
+                + this.photoSize + this.videoSize + this.audioSize + this.documentSize;
+        long other = this.totalSize - known;
+        return other > 0 ? other : 0;
     }
 
     /**
@@ -161,7 +179,7 @@
         // invalidate makes the bar redraw with the new segments.
         this.seekBarStorage.setSegments(this.usageItems);
         this.seekBarStorage.invalidate();
-        // Kept for the background task, which reads the stored per-category totals from it.
+        // Supplies the stored apps total, read once below for the apps row and the "other" figure.
         this.storageInfo = AppPreferences.getInstance(this);
         this.tvToolbarTitle.setText(getString(R.string.storage_details_title));
         // Used space is total minus available. Example: a total of 64,000 and 20,000 available
@@ -176,28 +194,29 @@
         } else {
             this.layoutSystem.setVisibility(View.GONE);
         }
+        this.appsSize = this.storageInfo.getTotalAppsSize();
         TextView textView = this.tvAppsUsed;
         if (textView != null) {
             // The apps row uses the stored total from AppPreferences, not an Intent extra, and is
             // hidden when that total is 0.
-            textView.setText(SizeFormatter.formatSize(this, AppPreferences.getInstance(this).getTotalAppsSize()));
-            setSectionVisible(AppPreferences.getInstance(this).getTotalAppsSize(), this.layoutApps);
+            textView.setText(SizeFormatter.formatSize(this, this.appsSize));
+            setSectionVisible(this.appsSize, this.layoutApps);
         }
         // Media sizes are measured off the main thread; "other" is whatever the known categories don't cover
         Completable.create(
             (CompletableEmitter e) ->
             {
-                // The assignments run in order. If one throws, the fields after it stay 0, and
-                // onError still calls update.
+                // The assignments run in order. If one throws, the fields after it stay 0,
+                // otherSize is never computed and stays 0, and onError still calls update.
                 this.photoSize = StorageUtils.getPhotoStats(this).getSize();
                 this.videoSize = StorageUtils.getVideoStats(this).getSize();
                 this.audioSize = StorageUtils.getAudioStats(this).getSize();
                 this.documentSize = StorageUtils.getDocumentStats(this).getSize();
-                // other = total - (system + available + apps + stored photo, video, audio and
-                // document totals). The four media totals come from storageInfo, not from the
-                // fields just measured. Example: total 100, system 10, available 30, apps 20 and
-                // media totals of 25 give 100 - 85 = 15.
-                this.otherSize = this.totalSize - ((this.systemSize + this.availableSize) + ((AppPreferences.getInstance(this).getTotalAppsSize() + this.storageInfo.getTotalPhotoSize() + this.storageInfo.getTotalVideoSize() + this.storageInfo.getTotalAudioSize() + this.storageInfo.getTotalDocumentSize())));
+                // other = total - (system + available + apps + the photo, video, audio and
+                // document sizes measured just above), clamped at 0 so the rows shown always
+                // add up to the total. Example: total 100, system 10, available 30, apps 20 and
+                // measured media of 25 give 100 - 85 = 15; measured media of 50 give 0.
+                this.otherSize = computeOtherSize();
                 e.onComplete();
             }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
